The two lecture summary tests each repeat the same opening steps and spell them differently. One reads label text through view casts while the other uses the short form. They wait for different signs that the summary has loaded, and the first reads subject rows at fixed list positions that rely on the number of header views. Please tidy this so each test states only what it checks, with sign-in, loading and row reading described once. Every existing check must stay. A wrong lecture count in the time zone test should fail by showing the actual count.

Both tests begin by signing in as the same student and opening LectureSummaryActivity with an empty Intent. The first then holds the ListView in a local and waits for it to become visible, with a comment saying this happens once the summary has loaded. The second opens the screen the same way but waits until the total reads "2", and only later, after confirming the picker, waits on the visibility of the same list. So one idea, that the summary has loaded, is written three times in two different forms.

The label reads are uneven too. The first test casts to Button and TextView and calls getText().toString(), while the second already reads the same two ids, dateRangeButton and totalLectureCount, through text(activity, id). That inherited helper probably does the same getText().toString(), which I should confirm. Using it in the first test makes both read alike and leaves the Button and TextView imports without a use, so they go.

The awkward part is the row access. The count assertion subtracts getHeaderViewsCount(), but the next lines read positions 1 and 2 literally, and a comment has to explain how the two are linked. With one header and two subjects, the adapter holds 3 items, the subtraction gives 2, and positions 1 and 2 are English and Mathematics. If the screen gained a second header, the adapter would hold 4, the subtraction would still give 2, and position 1 would then be a header, so the test would fail on something unrelated to the summary.

I prefer to collect the shown subjects into a list, starting at getHeaderViewsCount() and stopping at the adapter's count. With one header the loop visits positions 1 and 2 and returns two subjects, so English is at index 0 and Mathematics at index 1. With two headers it would visit 2 and 3 and return the same subjects. The size check and the element reads then rest on the same offset, and the explanation sits next to the code that needs it. A smaller helper that only adds the header count to an index would leave the size calculation behind in the test.

For the opening steps, one helper signs in, opens the screen and waits for the load, and returns the activity. The wait gets its own method because the second test needs it again after confirming the picker. A setup method run before each test looks tempting, but it does not fit: the second test sets the default zone and moves a lecture to eight days ago on the server before it signs in, and opening the screen earlier would load the summary with the wrong zone and data. An explicit call keeps that order in each test's hands.

The one behaviour that shifts is the first wait in the time zone test. Today the condition is that the total equals "2", so the check is hidden inside the wait. If the lecture moved to eight days ago were wrongly included and the total settled at "3", the condition would never become true, and the test would presumably end when waitFor gives up, without naming the value. Waiting for the list and then asserting the total gives a plain comparison of "2" with "3" instead.

That swap is safe only if the total is filled in by the time the list is visible. The first test already depends on this: it waits for visibility and asserts the "2" straight afterwards. The second test does the same after the confirm click. So I am relying on an ordering these tests already assume, and I should still check that the activity sets the count no later than it shows the list.

I keep the wait after the confirm click exactly as it is in meaning. It presumes that confirming hides the list, or otherwise restarts loading, before the condition is first tested; if it did not, the wait could pass on the earlier content. That is probably handled by the activity, but it is a question about the screen and not about this tidy-up, so I leave it alone. The zone handling with its finally block also stays where it is, since only one test needs it and a wrapper would add indirection for no saving.

No check may be lost along the way. The two range assertions, the total, the number of subjects, the English name with 1 joined and 0 missed, and the 1 missed for Mathematics all remain with the same expected values. I do not add a name check for the second subject, because the purpose here is to restate what is pinned, not to widen it. The comment about which lectures fall in the week stays beside the assertions it explains.

These are tests, so the proof is that both still pass, and that they still fail for the right reasons. Temporarily expecting a different total in the zone test should give an assertion message with the shown count, and swapping the expected subject order should fail on the English name. The helpers take the activity as a parameter instead of storing it in a field, so no state is shared between the two tests.

@@ -11,9 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.renrira.ssms.R;
@@ -26,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,29 +33,24 @@
 
     @Test
     public void summarisesTheLecturesOfTheLastWeekBySubject() {
-        signIn("student", "student123");
-        LectureSummaryActivity activity = open(LectureSummaryActivity.class, new Intent());
-        ListView list = activity.findViewById(R.id.subjectWiseSummaryListView);
-        // The list becomes visible once the summary has loaded.
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        LectureSummaryActivity activity = openSummary();
 
         // Over in the last week: English (joined) two days ago and Mathematics (missed) three days
         // ago; Science ten days ago is outside the range, and today's lecture is not over.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMM");
-        String range = ((Button) activity.findViewById(R.id.dateRangeButton)).getText().toString();
+        String range = text(activity, R.id.dateRangeButton);
         // The button label starts one week before today and ends today, both written in the d MMM
         // pattern.
         assertTrue(range.startsWith(LocalDate.now().minusWeeks(1).format(format)));
         assertTrue(range.contains(" - " + LocalDate.now().format(format)));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.totalLectureCount)).getText().toString());
-        // Header views are subtracted so only subject rows are counted, which is also why the
-        // subjects are read at positions 1 and 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        LectureSummarySubject english = (LectureSummarySubject) list.getItemAtPosition(1);
+        assertEquals("2", text(activity, R.id.totalLectureCount));
+        List<LectureSummarySubject> subjects = shownSubjects(activity);
+        assertEquals(2, subjects.size());
+        LectureSummarySubject english = subjects.get(0);
         assertEquals("English", english.getName());
         assertEquals(1, english.getLectureJoined());
         assertEquals(0, english.getLectureMissed());
-        LectureSummarySubject maths = (LectureSummarySubject) list.getItemAtPosition(2);
+        LectureSummarySubject maths = subjects.get(1);
         assertEquals(1, maths.getLectureMissed());
     }
 
@@ -68,11 +63,10 @@
         try {
             // Eight days ago is just outside the default range.
             server.db().getAsJsonArray("online_lectures").get(2).getAsJsonObject().addProperty("date", "today-8d");
-            signIn("student", "student123");
-            LectureSummaryActivity activity = open(LectureSummaryActivity.class, new Intent());
+            LectureSummaryActivity activity = openSummary();
             // A count of 2 shows that the lecture moved to eight days ago is left out of the
             // default range.
-            waitFor(() -> text(activity, R.id.totalLectureCount).equals("2"));
+            assertEquals("2", text(activity, R.id.totalLectureCount));
             String range = text(activity, R.id.dateRangeButton);
 
             activity.findViewById(R.id.dateRangeButton).performClick();
@@ -80,7 +74,7 @@
             // manager.
             MaterialDatePicker<?> picker = (MaterialDatePicker<?>) activity.getSupportFragmentManager().getFragments().get(0);
             picker.getDialog().findViewById(R.id.confirm_button).performClick();
-            waitFor(() -> activity.findViewById(R.id.subjectWiseSummaryListView).getVisibility() == View.VISIBLE);
+            waitForSummary(activity);
             assertEquals("2", text(activity, R.id.totalLectureCount));
             // An unchanged count and label after confirming show that the picked range is fetched
             // and displayed the same way in this zone.
@@ -89,4 +83,28 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // Signs in as the student and opens the summary, returning once it has loaded.
+    private LectureSummaryActivity openSummary() {
+        signIn("student", "student123");
+        LectureSummaryActivity activity = open(LectureSummaryActivity.class, new Intent());
+        waitForSummary(activity);
+        return activity;
+    }
+
+    private void waitForSummary(LectureSummaryActivity activity) {
+        // The list becomes visible once the summary has loaded.
+        waitFor(() -> activity.findViewById(R.id.subjectWiseSummaryListView).getVisibility() == View.VISIBLE);
+    }
+
+    // The subjects in the order they are listed. Header views come first in the list and are
+    // skipped, so the first subject is at index 0.
+    private List<LectureSummarySubject> shownSubjects(LectureSummaryActivity activity) {
+        ListView list = activity.findViewById(R.id.subjectWiseSummaryListView);
+        List<LectureSummarySubject> subjects = new ArrayList<>();
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            subjects.add((LectureSummarySubject) list.getItemAtPosition(position));
+        }
+        return subjects;
+    }
 }
